This layout node scales the width and the height by one shared fraction. When both axes are fixed, a caller cannot ask for, say, half the available width and a quarter of the available height. Today that needs two nested nodes or a hand-written layout. I want an optional, separate fraction for the height. When it is left unset, the height keeps following the shared ratio, so existing users see no change. The width's behaviour, the orientation rules and the clamping into the incoming minimum and maximum stay as they are.

Today `measure` takes each bounded axis that the orientation does not skip. It multiplies the incoming maximum by `this.ratio`, rounds the product and raises it to the minimum. It then caps the result at the maximum and uses that value as both the minimum and the maximum for the child. The width block and the height block repeat the same steps. Both read the single `ratio` field. So when the orientation fixes both axes, the two fractions are always equal. Nothing in the class lets the height differ from the width.

The missing piece is a second fraction for the height, plus a clear meaning for when it is unset. The class has no constructor. Callers set the public fields directly, so a new field is the natural way in. Its default has to leave every current caller unaffected. I pick `Float.NaN` for `heightRatio` and resolve it in a small private method, `heightFraction`. That method returns `heightRatio` when it is a number and `ratio` otherwise. I don't use 0 as the unset marker, because 0 is a real fraction: it asks for the smallest size the minimum allows. A boolean flag would work too, but callers would then have to set two fields to get one effect, and forgetting the flag would fail silently.

Because the height now needs a different fraction from the width, the duplicated clamp is worth pulling into one static helper. `fixedExtent` takes the lower bound, the upper bound and a fraction. The width block calls it with `ratio`, and the height block calls it with `heightFraction()`. This keeps one definition of the rounding and clamping rules, so the two axes cannot drift apart. I move the worked example about bounds 100 to 400 into the helper, since that is where the arithmetic now lives. The old comment explained that `minWidth` first held the maximum, and that stops being true once the helper returns the final value. So it goes, and the width block keeps a one-line note that the result is both the minimum and the maximum.

The helper must give exactly what the inline code gives today. The old steps were: scaled = round(max × fraction), raised to the lower bound if it is smaller, then replaced by the maximum unless it is at most the maximum. The helper computes `Math.round(upper * fraction)` with the same int-times-float product. It raises the result to `lower` when it is below it and lowers it to `upper` when it is above. That is the same ordering, so the lower bound is applied first and the upper bound wins when the bounds conflict. For bounds 100 to 400 this still gives 200 for 0.5, 100 for 0.1 and 400 for 2.

Here is an example. Take a width range of 100 to 400, a height range of 50 to 300, orientation fixing both axes and `ratio` 0.5. Today the width is 200 and the height is round(150.0) = 150. If `heightRatio` is left at its default, the new code gives the same 200 and 150. If `heightRatio` is set to 0.25, the width stays 200 and the height becomes round(75.0) = 75. That is above the minimum of 50 and below 300, so the child gets exactly 75 tall. With `heightRatio` at 0.1, the height would be round(30.0) = 30, which is raised to 50.

The orientation rules do not change. When the orientation is Horizontal, the height block is skipped and the child sees the incoming height range, so `heightRatio` has no effect. When the orientation is Vertical, only the height is fixed, and it now uses `heightRatio` if it is set. That is a useful case, because a caller can fix only the height without touching the shared ratio. An unbounded height still bypasses the clamp exactly as before.

For odd values, the helper treats a fraction the same way the inline code did. A negative fraction rounds to a negative number and is raised to the lower bound. An infinite fraction rounds to `Integer.MAX_VALUE` and is capped at the upper bound. Only NaN gets special treatment, and only for `heightRatio`, where it means "follow `ratio`". A NaN `ratio` still rounds to 0 and is clamped up, as it does today.

`modifyParentData` and the placement at the end of `measure` are not involved. The measured child's width and height are still what get reported. The header comment and the comment above the height block both say or imply that one fraction drives every axis. I extend the header and reword the height comment so they describe the width using `ratio` and the height using `heightRatio` when it is set.

Tests should pin down several cases. With `heightRatio` left unset, the constraints passed to the child must be identical to today's for a mix of bounded and unbounded inputs and for all three orientations. With `heightRatio` set and both axes fixed, the width and height must follow their own fractions, including the clamping at both ends. Under Horizontal orientation, setting `heightRatio` must leave the height range untouched. A fraction that rounds below the minimum or above the maximum must still come back clamped.

@@ -2,13 +2,16 @@
  * Layout node that pins the child's width, height or both to a fraction of the incoming maximum,
  * then reports the child's measured size. orientation picks the axes: Vertical skips the width,
  * Horizontal skips the height, and any other value fixes both. modifyParentData supplies a
- * LayoutWeightData only when the parent data is absent.
+ * LayoutWeightData only when the parent data is absent. The width always uses ratio; the height
+ * uses heightRatio when it is set and falls back to ratio while it is left at NaN.
  */
 package unnamed;
 
 public final class AspectRatioModifier extends NodeBase implements ParentDataModifier, MeasureModifier {
    public AxisOrientation orientation;
    public float ratio;
+   // Fraction applied to the height only. NaN, the default, makes the height follow ratio.
+   public float heightRatio = Float.NaN;
 
    @Override
    public final Object modifyParentData(Dispatcher2 density, Object parentData) {
@@ -37,21 +40,8 @@
       int minWidth;
       int maxWidth;
       if(ConstraintsUtils.hasBoundedWidth(constraints) && this.orientation != AxisOrientation.Vertical) {
-         // Scales the maximum width by the ratio and clamps it into the allowed range.
-         int scaledWidth = Math.round(ConstraintsUtils.maxWidth(constraints) * this.ratio);
-         int lowerWidth = ConstraintsUtils.minWidth(constraints);
-         // minWidth first holds the maximum so the scaled value can be capped by it. For bounds
-         // 100 to 400, ratio 0.5 gives 200, ratio 0.1 gives 100 and ratio 2 gives 400, and the
-         // chosen width becomes both the minimum and the maximum.
-         minWidth = ConstraintsUtils.maxWidth(constraints);
-         if(scaledWidth < lowerWidth) {
-            scaledWidth = lowerWidth;
-         }
-
-         if(scaledWidth <= minWidth) {
-            minWidth = scaledWidth;
-         }
-
+         // The width scaled by ratio and clamped becomes both the minimum and the maximum.
+         minWidth = fixedExtent(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), this.ratio);
          maxWidth = minWidth;
       } else {
          minWidth = ConstraintsUtils.minWidth(constraints);
@@ -60,19 +50,10 @@
 
       int minHeight;
       int maxHeight;
-      // Height goes through the same clamp-and-fix steps, applied only when the height is bounded.
+      // Height goes through the same clamp-and-fix steps, applied only when the height is bounded,
+      // but with heightRatio when it is set and ratio otherwise.
       if(ConstraintsUtils.hasBoundedHeight(constraints) && this.orientation != AxisOrientation.Horizontal) {
-         int scaledHeight = Math.round(ConstraintsUtils.maxHeight(constraints) * this.ratio);
-         int lowerHeight = ConstraintsUtils.minHeight(constraints);
-         minHeight = ConstraintsUtils.maxHeight(constraints);
-         if(scaledHeight < lowerHeight) {
-            scaledHeight = lowerHeight;
-         }
-
-         if(scaledHeight <= minHeight) {
-            minHeight = scaledHeight;
-         }
-
+         minHeight = fixedExtent(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints), this.heightFraction());
          maxHeight = minHeight;
       } else {
          minHeight = ConstraintsUtils.minHeight(constraints);
@@ -85,4 +66,23 @@
       PlacementBlock placement = new PlacementBlock(placeable, (byte)5);
       return scope.layout(width, height, EmptyMapping.INSTANCE, placement);
    }
+
+   private float heightFraction() {
+      return Float.isNaN(this.heightRatio) ? this.ratio : this.heightRatio;
+   }
+
+   // Scales upper by the fraction, raises the result to lower and then caps it at upper. For
+   // bounds 100 to 400, fraction 0.5 gives 200, fraction 0.1 gives 100 and fraction 2 gives 400.
+   private static int fixedExtent(int lower, int upper, float fraction) {
+      int scaled = Math.round(upper * fraction);
+      if(scaled < lower) {
+         scaled = lower;
+      }
+
+      if(scaled > upper) {
+         scaled = upper;
+      }
+
+      return scaled;
+   }
 }
